When a song reaches its end, or playback breaks off because the player reports an error, the row and the button go on showing it as playing. The button still offers pause although nothing is heard, and after an error the same player cannot be started again. The row and the button should return to their paused look whenever playback stops by itself, and pressing play should then start the selected song from the beginning, after an error as well. The screen is the user's only sign of what the player is doing, so it has to be right.

The row and the button label change in only two places, play and pause. Each acts on the player, calls itemPlayPause with MyAdapter.id and sets the label. That covers every change the user asks for, but a MediaPlayer also changes state by itself. load creates the player with a data source and a call to prepare and registers no listener, so nobody hears when the song is over or when playback fails. The file's opening comment says that play and pause keep everything in step, and this is exactly where that stops being true.

Take row 2 as an example. onSelect(2) loads it and calls play, so the row is marked as playing and the label is R.string.pause. When the song runs out the player is in its completed state and isPlaying is false, yet under the present lines the row is still passed as true and the label is still R.string.pause. With a completion listener, itemPlayPause(2, false) runs and the label becomes R.string.play. A later press on play calls start, which in the completed state begins the song again from the top, so nothing needs loading in that case.

The error case needs more. Without an error listener MediaPlayer falls back to the completion listener, so a completion listener alone would put the display right. The player would still be in its error state, though, where start is not allowed, and the button would offer a play that does nothing. If row 2 breaks off halfway today, the label stays on R.string.pause and a later start on that player stays silent. What I want is R.string.play straight away, and a fresh player for row 2 at the next press.

I could load the song again inside the error callback, but I prefer to wait until play is called. load opens the asset and calls prepare, both of which can throw, and an exception from a callback the user did not trigger is worse than one from a press, where selecting a row carries the same risk already. Waiting also gives the media service time to recover if that was the cause. So the error handler only records the failure, and play loads MyAdapter.id first when the record is set. A successful load clears it, which also covers choosing another row after a failure.

Between the error and the next press, other code may still ask the player whether it is playing; the button's click handler probably does. The documentation does not allow isPlaying in the error state, but it does after reset, where the answer is false. I therefore reset the broken player at once. The handler returns true, which tells MediaPlayer the error is dealt with and keeps it from calling the completion listener as well.

There is one race at the end of a song. Completion arrives as a message on the main thread, so a press on play can be handled after the sound has ended but before the callback runs. Marking the row as paused without looking would then be wrong, because the song is already running again. The completion handler therefore asks the finished player for isPlaying and changes the display only if it is false. Switching rows is not a problem, since load releases the old player and a released player delivers no more callbacks.

Updating the row and the label is now needed from four places, so I move it into one helper that takes the playing state. The listeners must not go through pause, because that would also call pause on a player that has completed or failed. play and pause keep their names and signatures. MyAdapter reads mInterstitialAd and countAdClick from this class, and neither is affected.

A test can build the activity with Robolectric, as the launch test already does, select a row and trigger completion on the shadow player. It should pin down that the label returns to R.string.play and that a further play sets it back to R.string.pause. A second case should trigger an error, check the same label, then call play and check that MainActivity.player is a new instance and is playing. A third should restart the song before the completion callback is delivered and check that the label stays on R.string.pause.

@@ -2,7 +2,8 @@
  * Lists the songs in a RecyclerView and plays one at a time from the app's assets through a single
  * shared MediaPlayer, with one button that toggles play and pause. Selecting a row loads its song,
  * marks the row and starts it. play and pause keep the player, the row and the button label in
- * step. An interstitial ad is requested at start and again whenever one closes.
+ * step, and the player's own listeners do so when a song ends or breaks off by itself. An
+ * interstitial ad is requested at start and again whenever one closes.
  */
 package uz.music.nigina
 
@@ -30,6 +31,8 @@
     private val list = audios()
     private lateinit var adapter: MyAdapter
     private lateinit var btnPlay: Button
+    // True once the loaded player has reported an error. play then loads the song again first.
+    private var playerFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +66,33 @@
         MyAdapter.id = position
         player?.release()
         assets.openFd(list[position].path).use {
-            player = MediaPlayer().apply { setDataSource(it.fileDescriptor, it.startOffset, it.length); prepare() }
+            player = MediaPlayer().apply {
+                setOnCompletionListener { finished -> onSongEnd(finished) }
+                setOnErrorListener { broken, _, _ -> onSongError(broken) }
+                setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                prepare()
+            }
         }
+        playerFailed = false
+    }
+
+    /**
+     * A click can restart the song before this call arrives, so the player is asked once more.
+     */
+    private fun onSongEnd(finished: MediaPlayer) {
+        if (!finished.isPlaying) showPlaying(false)
+    }
+
+    /**
+     * A player that reported an error cannot be started any more, so play has to load the song anew.
+     * Until then reset() keeps isPlaying safe to ask. Returning true keeps the completion listener
+     * from being called as well.
+     */
+    private fun onSongError(broken: MediaPlayer): Boolean {
+        broken.reset()
+        playerFailed = true
+        showPlaying(false)
+        return true
     }
 
     /**
@@ -77,14 +105,18 @@
     }
 
     fun play() {
+        if (playerFailed) load(MyAdapter.id)
         player!!.start()
-        adapter.itemPlayPause(MyAdapter.id, true)
-        btnPlay.setText(R.string.pause)
+        showPlaying(true)
     }
 
     fun pause() {
         player!!.pause()
-        adapter.itemPlayPause(MyAdapter.id, false)
-        btnPlay.setText(R.string.play)
+        showPlaying(false)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        adapter.itemPlayPause(MyAdapter.id, playing)
+        btnPlay.setText(if (playing) R.string.pause else R.string.play)
     }
 }
